The order-flow tests exercise only one direction of the server's limit rules. A buy limit is shown working below the quote and filling once raised above it, but nothing checks a sell limit. Nothing checks a modify that changes only the stop loss, and nothing cancels a working limit on its own. The sides and order types are also passed as bare ints, so readers must decode each call. I want readable sides and types, plus cases showing that a sell limit waits above the market and fills at the market once lowered under it. I also want cases showing that a stop-loss-only modify keeps the limit working with its new stop, and that cancelling it clears the book.

Today the test class has two cases. The first is a long scenario. It places a buy limit on PETR4 at 1.00 with a 0.90 stop loss and waits for one working order. It then sends a copy priced at 99.00 and waits for one position plus one remaining order, which is the position's stop loss. After that it places a sell stop on VALE3 at 1.00, cancels it, and checks that the event log ends in CANCELLED. Finally it places a buy stop at 1.00 that fills at once. The second case covers the two rejects, an invalid quantity and an unknown order id.

Every order in these cases is built through order(name, side, type, price), and side and type are bare ints. The header comment has to explain that side 0 with type 2 is a buy stop and that type 3 is the limit. That is how the file itself admits the calls are hard to read. A reader of order("VALE3", 1, 2, "1.00") has to jump back to the header to learn it is a sell stop.

The coverage has a shape I can see from those calls. The only limit the server is ever asked to work is a buy. The only modify that succeeds moves the price across the quote. The only cancel is of a stop. The server's sell-side limit rule is never exercised. Neither is the case where a modify leaves the price alone and should keep the order working, nor the cancel of a working limit that carries a stop loss.

I want to name the sides and types first, because the new cases need them just as much as the old ones. Private static final ints BUY = 0, SELL = 1, STOP = 2 and LIMIT = 3 keep the calls typed the same way, since order() still takes ints and the values sent to setSide and setOrderType do not change. For example, order("PETR4", 0, 3, "1.00") and order("PETR4", BUY, LIMIT, "1.00") build the identical OrderDetails. An enum would read better but would force a change to order()'s signature and to every conversion for no gain in a test. The server reads ints anyway.

Type 1 appears only in the zero-quantity reject, and nothing in this file says what kind of order it is. That order is refused for its amount, not its type, so I leave that 1 as it stands rather than guess a name for it. The header comment gets rewritten so that it no longer claims the sides and types are all bare, and instead says which are named and why 1 is not.

The first case also repeats the idiom values().iterator().next() on both dictionaries, and it reads the last event with a doubled getEvents() expression. The new cases need the same three lookups several times. So I pull them into onlyOrder(), onlyPosition() and lastEvent(), and use them in the existing case too. lastEvent keeps the exact expression already in the file, calling getEvents() twice. That way I do not have to assume the concrete type getEvents returns. These helpers only read, so the existing assertions check exactly what they checked before.

The first new case mirrors the buy limit on the sell side. A sell limit on PETR4 at 99.00 should not fill. The buy limit raised to 99.00 already filled under 99, which puts the ask, and with it the bid, below 99. So I wait for one working order and assert that there is no position. Then I send a copy lowered to 1.00. The existing case shows that a buy limit at 1.00 does not fill, which puts the ask above 1.00, so the bid is probably above it too. A sell limit at 1.00 is therefore marketable.

That lowered order carries no stop loss, so after it fills nothing should be left working. The wait is for exactly one position and an empty order dictionary. The assertion that the position price is above 1 is the sell-side counterpart of the existing check that the buy filled under 99. It shows the fill happened at the market rather than at the limit.

The second new case targets the modify that does not cross. I place the same buy limit at 1.00 with a 0.90 stop, then send a copy whose only change is a 0.80 stop loss. The order count stays at one throughout, so waiting on the count, as the first case does, would pass before the server answered. Instead the wait is on the stop loss itself: it ends once the single order's stop loss compares equal to 0.80. I keep the size check inside the same condition so that a moment where the entry is being replaced cannot make onlyOrder() throw. I use compareTo for the reason the file already gives, since equals would also compare scale.

After that wait I pin what should not have changed. There is still one order, its price still compares equal to 1.00, and there is no position. A server that treated any modify as a fresh placement, or that lost the price while updating the stop, would fail one of these checks.

The same case then cancels the working limit by passing onlyOrder() and account 1001, exactly as the first case cancels its stop. It waits for an empty order dictionary and checks that lastEvent() is CANCELLED. This covers the cancel of a limit that carries a stop loss, which the first case never does. Its cancel there is of a plain stop on a different symbol. I also assert that no position appeared, because cancelling must not fill anything.

Each new case starts from a fresh server through setUp and signs in with the same demo credentials. So neither depends on what the long scenario leaves behind, and their counts start from zero. That also means I do not touch the long scenario's assertions. Its counts of one and two orders, the stop-loss link check, and the final "a buy stop under the ask triggers at once" all stay as they are, only with named sides and types.

A few things remain inferred rather than shown. OrderDetails probably has getPrice returning a BigDecimal, alongside the setPrice used throughout. PETR4's bid probably sits between 1.00 and 99.00, as the buy case implies for the ask. If the stand-in server quoted a bid at or below 1.00, the sell limit would not fill and the wait would time out. That would be a real disagreement with the buy case worth surfacing, not a flaky test. Nothing outside this test class changes, and the order() helper keeps its signature, so any other code building orders this way still compiles.

@@ -2,9 +2,9 @@
  * Signs in through the login screens against a local TradingServer and drives the orders manager
  * through placing, modifying, cancelling and rejecting orders, waiting on the data cache for each
  * result. setUp starts the server and tearDown stops it, both through LoginScreens. order() builds
- * a one-lot order on account 1001 for a symbol looked up by name. The side and order type are bare
- * ints: side 0 with type 2 is the buy stop named in the last assertion, and type 3 is used for the
- * limit order.
+ * a one-lot order on account 1001 for a symbol looked up by name. The side and order type are the
+ * ints the server reads; the ones used here have names below (BUY and SELL, STOP and LIMIT). Type 1,
+ * used only for the zero-quantity order, is refused for its amount and stays a bare int.
  */
 package com.lorrerel.profinanceapi.plans;
 
@@ -41,6 +41,12 @@
 public class OrderFlowTest {
     private TradingServer server;
 
+    /** Sides and order types as the server reads them. */
+    private static final int BUY = 0;
+    private static final int SELL = 1;
+    private static final int STOP = 2;
+    private static final int LIMIT = 3;
+
     @Before
     public void setUp() throws Exception {
         server = LoginScreens.startServer();
@@ -57,6 +63,21 @@
      */
     private static DataCache cache() {
         return AppServices.ServerApi.getRepositoryManager().getDataCache();
+    }
+
+    /** The single working order, for the points where the dictionary holds exactly one. */
+    private static OrderDetails onlyOrder() {
+        return cache().getOrderDictionary().values().iterator().next();
+    }
+
+    /** The single open position, for the points where the dictionary holds exactly one. */
+    private static Position onlyPosition() {
+        return cache().getPositionsDictionary().values().iterator().next();
+    }
+
+    /** The newest entry in the event log. */
+    private static TradeEvent lastEvent() {
+        return EventsManager.INSTANCE.getEvents().get(EventsManager.INSTANCE.getEvents().size() - 1);
     }
 
     private static OrderDetails order(String name, int side, int type, String price) {
@@ -78,13 +99,13 @@
         OrdersManager orders = AppServices.ServerApi.getRepositoryManager().getOrdersManager();
         // At 1.00 this buy limit does not fill and stays working, as the single order in the
         // dictionary shows.
-        OrderDetails limit = order("PETR4", 0, 3, "1.00");
+        OrderDetails limit = order("PETR4", BUY, LIMIT, "1.00");
         limit.setStopLoss(new BigDecimal("0.90"));
         orders.placeOrder(limit);
         // await polls until the condition holds, because the server's replies arrive
         // asynchronously.
         await(() -> cache().getOrderDictionary().size() == 1);
-        OrderDetails placed = cache().getOrderDictionary().values().iterator().next();
+        OrderDetails placed = onlyOrder();
         // compareTo is used because BigDecimal.equals also compares scale, so 0.90 would not equal
         // 0.9.
         assertEquals(0, new BigDecimal("0.90").compareTo(placed.getStopLoss()));
@@ -95,29 +116,72 @@
         // Raised to 99, the limit fills into a position, and the one order left is the position's
         // stop loss.
         await(() -> cache().getPositionsDictionary().size() == 1 && cache().getOrderDictionary().size() == 1);
-        Position position = cache().getPositionsDictionary().values().iterator().next();
+        Position position = onlyPosition();
         // The fill price is under the 99 limit, so the order filled at the market price.
         assertTrue(position.getPrice().doubleValue() < 99);
         assertEquals(0, new BigDecimal("0.90").compareTo(position.getStopLoss()));
         assertEquals("its stop loss works as a stop linked to it", position.getPositionId(), position.getStopLossOrder().getPositionID());
 
         // A sell stop on a second symbol, to cancel next.
-        OrderDetails stop = order("VALE3", 1, 2, "1.00");
+        OrderDetails stop = order("VALE3", SELL, STOP, "1.00");
         orders.placeOrder(stop);
         await(() -> cache().getOrderDictionary().size() == 2);
         // The order without a position id is the stop just placed, not the position's stop loss.
         orders.cancelOrder(cache().getOrderDictionary().values().stream().filter(o -> o.getPositionID() == 0).findFirst().get(), 1001);
         await(() -> cache().getOrderDictionary().size() == 1);
         // The newest entry in the event log records the cancel.
-        TradeEvent last = EventsManager.INSTANCE.getEvents().get(EventsManager.INSTANCE.getEvents().size() - 1);
+        TradeEvent last = lastEvent();
         assertEquals(TradeEvent.Type.CANCELLED, last.getType());
         assertEquals(1, cache().getPositionsDictionary().size());
 
         // A buy stop at 1.00 is under the ask, so it fills at once and adds a position, and the
         // number of working orders does not change.
-        orders.placeOrder(order("VALE3", 0, 2, "1.00"));
+        orders.placeOrder(order("VALE3", BUY, STOP, "1.00"));
         await(() -> cache().getPositionsDictionary().size() == 2);
         assertEquals("a buy stop under the ask triggers at once", 1, cache().getOrderDictionary().size());
+    }
+
+    @Test
+    public void aSellLimitWorksUntilModifiedUnderTheQuoteThenFillsIntoAPositionAtTheMarket() throws Exception {
+        LoginScreens.signInToMain("demo", "demo123");
+        OrdersManager orders = AppServices.ServerApi.getRepositoryManager().getOrdersManager();
+        // At 99.00 this sell limit is above the bid, so it does not fill and stays working.
+        orders.placeOrder(order("PETR4", SELL, LIMIT, "99.00"));
+        await(() -> cache().getOrderDictionary().size() == 1);
+        assertTrue(cache().getPositionsDictionary().isEmpty());
+        // A copy with only the price lowered is what gets sent as the modify.
+        OrderDetails lowered = new OrderDetails(onlyOrder());
+        lowered.setPrice(new BigDecimal("1.00"));
+        orders.modifyOrder(lowered);
+        // Lowered to 1.00, the limit is under the bid and fills; with no stop loss nothing is left
+        // working.
+        await(() -> cache().getPositionsDictionary().size() == 1 && cache().getOrderDictionary().isEmpty());
+        // The fill price is over the 1.00 limit, so the order filled at the market price.
+        assertTrue("a sell limit fills at the market, not at its limit", onlyPosition().getPrice().doubleValue() > 1);
+    }
+
+    @Test
+    public void aModifyThatMovesOnlyTheStopLossKeepsTheLimitWorkingAndItsCancelLeavesTheLog() throws Exception {
+        LoginScreens.signInToMain("demo", "demo123");
+        OrdersManager orders = AppServices.ServerApi.getRepositoryManager().getOrdersManager();
+        OrderDetails limit = order("PETR4", BUY, LIMIT, "1.00");
+        limit.setStopLoss(new BigDecimal("0.90"));
+        orders.placeOrder(limit);
+        await(() -> cache().getOrderDictionary().size() == 1);
+        // Only the stop loss changes; the price stays under the ask.
+        OrderDetails moved = new OrderDetails(onlyOrder());
+        moved.setStopLoss(new BigDecimal("0.80"));
+        orders.modifyOrder(moved);
+        // The count stays at one, so the wait is on the stop loss itself.
+        await(() -> cache().getOrderDictionary().size() == 1
+                && new BigDecimal("0.80").compareTo(onlyOrder().getStopLoss()) == 0);
+        assertEquals("the limit keeps its price", 0, new BigDecimal("1.00").compareTo(onlyOrder().getPrice()));
+        assertTrue("moving the stop loss fills nothing", cache().getPositionsDictionary().isEmpty());
+        // Cancelling the working limit empties the dictionary and the newest event records it.
+        orders.cancelOrder(onlyOrder(), 1001);
+        await(() -> cache().getOrderDictionary().isEmpty());
+        assertEquals(TradeEvent.Type.CANCELLED, lastEvent().getType());
+        assertTrue(cache().getPositionsDictionary().isEmpty());
     }
 
     @Test
@@ -128,11 +192,11 @@
         // Every order update is collected; the count of two below also shows that nothing but the
         // two rejects was posted.
         DefaultApiSettings.INSTANCE.observe(OrderUpdatedEvent.class).subscribe(event -> rejected.add(event.getOrder()));
-        OrderDetails empty = order("PETR4", 0, 1, "36");
+        OrderDetails empty = order("PETR4", BUY, 1, "36");
         // A zero amount is refused as an invalid quantity.
         empty.setAmount(BigDecimal.ZERO);
         orders.placeOrder(empty);
-        OrderDetails unknown = order("PETR4", 0, 3, "30");
+        OrderDetails unknown = order("PETR4", BUY, LIMIT, "30");
         // Id 99 matches no order, so the modify is refused as not found.
         unknown.setId(99);
         orders.modifyOrder(unknown);
